Every job that shows an ad plays one fixed script: interstitial, banner and native ads are always clicked, and a rewarded ad always pays out before it closes. There is no way to see an ad that is only viewed, or a rewarded ad closed without its reward. Let a job say what the user does by ending in =ACTIONS: NONE, or a comma-separated list of CLICK and REWARD. Impossible or unknown actions should stop the run. Jobs without it behave as today, except that a placement id containing '=' must now spell its actions out; user ids stay whole.

The ad page part of fullScreen replays what the page's script would report, and it does so unconditionally. It calls onAdClicked every time, then onAdRewarded whenever the kind is "rewarded", then onAdClosed. The only thing that varies the sequence is the kind of the job, so whoever writes the arguments has no say in it.

The gap shows most clearly in the listener. Its last callback prints rewarded=$isRewarded, a flag that exists because a user can leave a rewarded ad early. Since the page always reports the reward before it closes, no rewarded job exercises the other value. That is half of what a host app has to handle, and the example never demonstrates it.

Banner and native have the same habit in their own code. The banner job looks up the page's Environment interface and invokes onAdClicked on it, and the native job calls performClick on the call-to-action view. A run therefore cannot separate what an impression causes from what a click causes, because both always happen within the same job.

I want the choice to sit in the job string, because that is where everything else about a job already sits. Separate kinds such as an unrewarded variant of rewarded would be the obvious alternative, but each combination would need its own name, and the branches that test the kind would have to learn all of them. A suffix that works alike for every kind that shows an ad keeps the kinds as they are.

For the separator I prefer '=' to another ':'. The banner branch already splits its text at a ':' to get the size, so a third colon field would mean one thing for a banner and another for an interstitial. With '=' the actions come off first, and the banner split then sees exactly the text it sees now. Taking the last '=' rather than the first leaves a way out for a placement id that has one of its own.

That way out matters, because this is the one place where an argument accepted today changes meaning. interstitial:a=b currently prepares placement "a=b"; with the new lines it is read as placement "a" with an action called "b", and that is refused. Writing interstitial:a=b=CLICK gets the old run back. I think placement ids with '=' are improbable, but the usage comment has to say this plainly.

User ids are different. An id can be any text, encoded forms that end in '=' included, and a userid job shows no ad, so actions mean nothing there. I leave that kind out of the cutting: for it cut is -1, placementId is the whole target, and Adivery.setUserId receives what it receives today. The actions worked out for it are simply never read.

Take rewarded:p1. Under the present lines the page calls onAdClicked, onAdRewarded and onAdClosed. Under the new ones there is no '=' in "p1", so userActions gets null and returns CLICK and REWARD, and the same three calls follow in the same order. With rewarded:p1=CLICK, the present lines would take "p1=CLICK" for the placement id; the new ones use p1, call onAdClicked, skip onAdRewarded and close. The listener should then probably print rewarded=false, though the value itself comes from the SDK.

A banner example shows the order of the two cuts. For banner:p1:BANNER=NONE the target is "p1:BANNER=NONE". Today the size would come out as "BANNER=NONE". With the new lines the last '=' separates "NONE", what remains is "p1:BANNER", and the existing substringBefore and substringAfter yield p1 and BANNER. The banner view line still prints, and the click is left out.

Mistakes ought to be loud. An example that quietly drops a misspelt action prints a believable but wrong transcript, so I rely on valueOf, which throws IllegalArgumentException for a name it does not know. The empty string after a trailing '=' fails the same way, and so does NONE combined with anything else. REWARD on a kind other than rewarded is a real name with no meaning there, so a require refuses it; for an interstitial the message reads "interstitial has no [REWARD], only [CLICK]". All of this happens before the host activity is built, and so before the job asks for an ad.

I keep the order of the page's calls fixed. Writing REWARD,CLICK does not make the reward come first, because the result is a set and the code tests for the click and then for the reward. Honouring the written order would suggest that the page can pay out before a click, while the comment there says click, reward, close is the page's own order. The existing comment ties the reward to the rewarded job alone, so it needs rewording.

Where there is no click, I still keep the waits. In the banner job the pause after the click gives the listener time to print; without a click it serves to expose a callback that arrives unasked. In the native job the "landing opened" line stays too, since a null there is the evidence that nothing opened. One caveat is that nextStartedActivity returns the oldest recorded start, so an intent left by an earlier job could probably appear on that line; a native NONE job is best checked in a run of its own.

A check of this should pin down four things: a run without any '=' prints what it prints now; a rewarded job with CLICK reports the closing without a reward; a job with NONE prints no clicked line for interstitial, banner and native alike; and a misspelt action ends the run before that job's ad request. A userid job whose id contains '=' is worth including, as the exemption is easy to lose in later work.

Outside this object little can notice. MediationExample adds AdiveryExample.listener to the SDK, and I leave that listener alone. The functions whose parameters change are private, and the new enum and helper are private as well. The usage comment is the remaining piece: it has to list the actions, state the default, and explain the '=' rule, since the command line is the only place where anyone meets this feature.

@@ -58,6 +58,17 @@
  *                         SMART_BANNER) loads and shows the ad view; the page reports a click
  *   native:PID            a native ad is requested, bound in a NativeAdLayout, shown and clicked
  *   broadcast             AppLovinBroadcastManager: register, send queued and sync, unregister
+ * A job that shows an ad may end in =ACTIONS, which says what the user does with the ad before
+ * leaving it. Without it the user does everything the kind allows, as described above. ACTIONS is
+ * NONE or a comma-separated list of
+ *   CLICK                 the user clicks the ad; allowed for every kind that shows one
+ *   REWARD                the user earns the reward; allowed for rewarded only
+ * so rewarded:PID=CLICK is clicked and then closed without a reward, and banner:PID:BANNER=NONE
+ * only shows the banner. A click always comes before a reward, however the two are ordered here.
+ * ACTIONS start after the last '=' of the job, so a PID that holds a '=' needs them spelled out, as
+ * in interstitial:a=b=CLICK; the ID of a userid job is never cut. An unknown action, or one that
+ * the kind does not allow, stops the run before that job requests its ad.
+ *
  * The ad page's script would call the SDK's Environment interface; Robolectric's WebView runs no
  * script, so the example calls that interface as the page would (the renderer's part).
  */
@@ -123,7 +134,33 @@
             println("listener: rewarded closed $placementId rewarded=$isRewarded")
     }
 
-    private fun fullScreen(app: Application, kind: String, placementId: String) {
+    /** What the user can do with an ad on show, besides leaving it. */
+    private enum class UserAction { CLICK, REWARD }
+
+    /**
+     * The actions a job of this kind performs: the ones named after its '=', or all that the kind
+     * allows when named is null.
+     */
+    private fun userActions(kind: String, named: String?): Set<UserAction> {
+        // Only a rewarded ad has a reward to earn.
+        val allowed = if (kind == "rewarded") setOf(UserAction.CLICK, UserAction.REWARD) else setOf(UserAction.CLICK)
+        if (named == null) return allowed
+        // NONE stands alone: "NONE,CLICK" goes on to valueOf, which throws
+        // IllegalArgumentException for NONE as for any unknown name, the empty one included.
+        if (named == "NONE") return emptySet()
+        val actions = named.split(',').map { UserAction.valueOf(it) }.toSet()
+        // Refused rather than ignored, so the output never shows less than the job asked for.
+        require(allowed.containsAll(actions)) { "$kind has no ${actions - allowed}, only $allowed" }
+        return actions
+    }
+
+    private fun fullScreen(app: Application, kind: String, target: String) {
+        // "p1=CLICK" is placement p1 with a click and nothing else; "p1" has no '=' and leaves the
+        // actions to the kind. A user id may hold a '=' of its own, so it is never cut.
+        val cut = if (kind == "userid") -1 else target.lastIndexOf('=')
+        val placementId = if (cut < 0) target else target.substring(0, cut)
+        // Read first, so that a misspelt action stops the run before this job requests an ad.
+        val actions = userActions(kind, if (cut < 0) null else target.substring(cut + 1))
         // A fresh host activity per job, taken through setup and given window focus; the "userid"
         // branch builds one but never uses it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
@@ -131,8 +168,8 @@
         // shared load, show and page steps below.
         when (kind) {
             "userid" -> { Adivery.setUserId(placementId); println("user id set"); return }
-            "banner" -> { banner(host, placementId.substringBefore(':'), placementId.substringAfter(':')); return }
-            "native" -> { native(host, placementId); return }
+            "banner" -> { banner(host, placementId.substringBefore(':'), placementId.substringAfter(':'), actions); return }
+            "native" -> { native(host, placementId, actions); return }
             "unity" -> {
                 // The FullScreenAd exists only to register UnityCallback, and AdiveryListener is
                 // not added in this branch, so only "unity:" lines report this ad.
@@ -195,10 +232,10 @@
             // The String array is a single vararg element, so after the spread invoke gets one
             // String[] argument: two trackers arrive as a String[2].
             call("callTrackers", Array<String?>(trackers.length()) { trackers.getString(it) })
-            call("onAdClicked")
-            // Only the rewarded job reports a reward, and it comes between the click and the
-            // close, in the page's own order.
-            if (kind == "rewarded") call("onAdRewarded")
+            if (UserAction.CLICK in actions) call("onAdClicked")
+            // Only a rewarded job can have REWARD among its actions. The reward comes between the
+            // click and the close, in the page's own order, whichever the job names first.
+            if (UserAction.REWARD in actions) call("onAdRewarded")
             call("onAdClosed")
             // A full 15 s lets the close and the activity's finish run before isFinishing is
             // printed.
@@ -208,7 +245,7 @@
         Adivery.removeListener(listener)
     }
 
-    private fun banner(host: Activity, placementId: String, size: String) {
+    private fun banner(host: Activity, placementId: String, size: String, actions: Set<UserAction>) {
         val view = AdiveryBannerView(host)
         view.setPlacementId(placementId)
         // getField reads the static BannerSize field of that name: "LARGE_BANNER" yields
@@ -229,14 +266,17 @@
         val page = container.getChildAt(0) as AdSandbox
         // Layout params are in pixels, as set on the AdSandbox.
         println("banner view: ${page.layoutParams.width}x${page.layoutParams.height} px showing ${shadowOf(page).lastLoadedUrl}")
-        val env = shadowOf(page).getJavascriptInterface("Environment")
-        // Reports the click as the page's script would; the wait after it lets the listener's
-        // onAdClicked and its follow-up work run.
-        env.javaClass.getDeclaredMethod("onAdClicked").also { it.isAccessible = true }.invoke(env)
+        if (UserAction.CLICK in actions) {
+            // Reports the click as the page's script would.
+            val env = shadowOf(page).getJavascriptInterface("Environment")
+            env.javaClass.getDeclaredMethod("onAdClicked").also { it.isAccessible = true }.invoke(env)
+        }
+        // After a click this lets the listener's onAdClicked and its follow-up work run; without
+        // one it gives a callback that nobody caused the time to show up in the output.
         waitFor { false }
     }
 
-    private fun native(host: Activity, placementId: String) {
+    private fun native(host: Activity, placementId: String, actions: Set<UserAction>) {
         val layout = NativeAdLayout(host)
         layout.headlineView = TextView(host)
         layout.callToActionView = Button(host)
@@ -267,11 +307,11 @@
         println("native view: headline='${layout.headlineView?.text}' cta='${layout.callToActionView?.text}' " +
             "description='${layout.descriptionView?.text}' advertiser='${layout.advertiserView?.text}' " +
             "icon=${(layout.iconView as ImageView).drawable != null} image=${media.childCount > 0}")
-        // Runs the full 2 s before the click, letting work posted by setNativeAd run first.
+        // Runs the full 2 s before any click, letting work posted by setNativeAd run first.
         waitFor(2000) { false }
-        layout.callToActionView!!.performClick()
-        // nextStartedActivity is null when the click opened nothing, and the line then prints
-        // null.
+        if (UserAction.CLICK in actions) layout.callToActionView!!.performClick()
+        // nextStartedActivity is null when nothing was opened, be it that the click led nowhere or
+        // that the job has no CLICK, and the line then prints null.
         println("landing opened: " + shadowOf(host.application).nextStartedActivity?.data)
         waitFor { false }
     }
